The promotions carousel in the brand info section gives shoppers no sign of how many cards it holds or which one they are on. With several cards, the only hint is whatever part of the next card shows at the edge, so later offers are easy to miss. When a brand has no cards at all, the section still reserves the carousel's spacing and leaves an unexplained gap. Show the current position whenever there is more than one card, leave a single card as it looks today, and take up no space when there are none.

The promotions part of the loaded section is a Spacer of R.dimen.r followed by a HorizontalPager, and both are composed unconditionally. The only thing that depends on the number of cards is pageSize, which is PageSize.Fixed(offset.dp) when promotions.size is greater than 1 and PageSize.Fill otherwise. Nothing around the pager tells the user how many pages exist or which one is current.

The fixed width is presumably meant to let the next card show at the edge, and that is a useful cue that something follows. It does not say how much follows, though. A brand with two cards and a brand with five look the same on the first page, and the user has no sense of progress while swiping. These cards carry promotions, so a card that is never reached is an offer that is never seen.

The opposite case is also awkward. With an empty list the pager draws no page and, having only horizontal content padding, should take no height, but the Spacer above it is still laid out. The existing comment says as much: no page is drawn, but the spacing remains. The upsell banner that follows probably brings its own leading space, so the two gaps would then add up to a hole between the header and the banner.

I see these as one problem: the block does not adapt to its card count beyond the page width. The count has three meaningful ranges, namely none, one, and several, and each should have a deliberate appearance. None should compose nothing, one should keep today's full-width card with no indicator, and several should get the pager plus a position indicator.

For the outer condition I wrap the Spacer, the pager and the indicator in a check on promotions.isNotEmpty(). Putting only the Spacer behind the check would close the gap too, but it would leave a pager with zero pages in the composition for no benefit. The pagerState itself is only passed in here and is created outside this block, so it is not discarded when the block goes away.

For the position I add a small private composable, PromotionPagerIndicator, which draws one dot per card in a centred Row. A text such as "2 of 5" would be the other obvious form, but it needs a translated string resource, and dots are a familiar companion to a horizontal pager. The dots need only Box, Row and a background with CircleShape from the foundation library already in use here.

The selected dot differs in two ways. It uses R.color.text where the others use R.color.icon_secondary, and it is 16.dp wide where the others are 6.dp, with all of them 6.dp high. Colour alone would be a weak signal for some users and on some screens, whereas the wider shape reads at a glance. CircleShape rounds by half of the shorter side, so the wide dot becomes a pill without needing a second shape.

I considered moving the highlight continuously with the scroll by using the pager's offset fraction. That is risky with pages narrower than the viewport, because the last page can stop at the end of the scroll range before it reaches its snap position. The fraction would then rest at a non-zero value, and the last dot would look only partly selected. The whole-number currentPage names the closest page, so the indicator always shows exactly one selected dot.

I read currentPage inside the indicator and not in the Column that holds the pager. A state read recomposes the scope in which it happens, so a page change then redraws the dots without recomposing the surrounding section. This is why the composable takes the PagerState and not an already extracted page index. The page count is passed separately from promotions.size, so the dots are built from the same list that the pager content indexes.

Two examples show the effect. With three cards and the second one current, promotions.size is 3 and currentPage is 1. Today the user sees fixed-width pages and nothing beneath them. Afterwards the same pages are followed by an xs spacer and three dots with widths of 6.dp, 16.dp and 6.dp. With an empty list, today's code lays out the R.dimen.r spacer above an empty pager, and afterwards neither exists. With one card, hasMultiplePromotions is false, so the page still uses PageSize.Fill and no dots appear.

A list that shrinks while the user is on a late page needs care. If three cards become two while currentPage is 2, the pager probably corrects its page during its next measurement, but the indicator could compose once before that. Without protection no dot would match index 2. I therefore cap the value with coerceAtMost(pageCount - 1), which gives 1 here and selects the last dot. The indicator is composed only for two or more cards, so the cap is never below 1.

Right-to-left layouts need no special handling, since the Row places its children according to the layout direction and the horizontal pager should do the same. A very long list could make the row of dots wider than the screen, but at 6.dp per dot plus the xxs spacing that takes far more cards than a brand is likely to offer. I do not add a windowed indicator for that. The dots are also not tappable, because 6.dp is far too small a touch target and swiping already does the job.

The dots carry no spoken description. A useful one would need a translated string, and the pager's own semantics probably already let a screen reader move between pages, though this still has to be checked on a device. Within the pager, the contentPadding, pageSpacing, top alignment and both ExpandableCard callbacks stay exactly as they are. The KDoc of the loaded view and of previewLoaded should mention the indicator, because the sample holds two cards and would now show it.

A Compose UI test should pin the three ranges. For zero cards, it should check that the promotion block adds no height; for one card, that the page fills the width and no indicator follows; for three cards, that three dots exist and the wide one moves from first to second after one swipe. Reaching the last card deserves its own check, since that page may stop short of its snap position. A final case should shrink the list while the last card is current and verify that one dot is still selected.

@@ -1,7 +1,9 @@
 package com.obtavo.branddetails.info
 
 import android.text.Html
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,9 +67,9 @@
 
 /**
  * Sample Loaded state built from literal and resource texts. It has two expandable cards, so the
- * pager would use fixed-width pages. Its insiderMessage is a Banner, so the upsell section, not
- * the badge, would appear. It also has one promo message and a review state, so a row of two
- * badges would be shown.
+ * pager would use fixed-width pages with a page indicator below them. Its insiderMessage is a
+ * Banner, so the upsell section, not the badge, would appear. It also has one promo message and a
+ * review state, so a row of two badges would be shown.
  */
 private val previewLoaded = BrandDetailsInfoState.Loaded(
     literalText("Brand Name"),
@@ -127,8 +131,9 @@
 
 /**
  * Draws the loaded section as a padded header column, then a promotions pager that spans the full
- * width, then the optional upsell banner. Every user action leaves through onViewEvent as a
- * ViewEvent.
+ * width, then the optional upsell banner. The pager is left out when there are no promotion cards,
+ * and it gets a page indicator when there are two or more. Every user action leaves through
+ * onViewEvent as a ViewEvent.
  */
 @Composable
 private fun BrandInfoSectionLoadedView(
@@ -286,28 +291,43 @@
             }
         }
 
-        // Below this spacer the pager uses the fixed width only when there are two or more cards.
-        // With one card the page fills the width. With none, no page is drawn, but the spacing
-        // around it remains.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
-
-        // Promotions / Info Banners
-        HorizontalPager(
-            state = pagerState,
-            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.r)),
-            pageSize = if (promotions.size > 1) PageSize.Fixed(offset.dp) else PageSize.Fill,
-            pageSpacing = dimensionResource(R.dimen.xs),
-            verticalAlignment = Alignment.Top,
-        ) { page ->
-            val cardState = promotions[page]
-
-            // The expand toggle callback is built from both the event sink and this card's state.
-            // A badge tap sends LearnMoreTapped with the value the card passes back.
-            ExpandableCard(
-                viewState = cardState,
-                onExpandedChange = ToggleExpandedLambda(onViewEvent, cardState),
-                onBadgeClick = { onViewEvent(BrandDetailsEvent.LearnMoreTapped(it)) },
-            )
+        // The whole promotions block, its leading space included, is composed only when there is a
+        // card to show, so an empty list leaves no gap.
+        if (promotions.isNotEmpty()) {
+            val hasMultiplePromotions = promotions.size > 1
+
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
+
+            // Promotions / Info Banners
+            // Two or more cards use the fixed page width. A single card fills the width.
+            HorizontalPager(
+                state = pagerState,
+                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.r)),
+                pageSize = if (hasMultiplePromotions) PageSize.Fixed(offset.dp) else PageSize.Fill,
+                pageSpacing = dimensionResource(R.dimen.xs),
+                verticalAlignment = Alignment.Top,
+            ) { page ->
+                val cardState = promotions[page]
+
+                // The expand toggle callback is built from both the event sink and this card's
+                // state. A badge tap sends LearnMoreTapped with the value the card passes back.
+                ExpandableCard(
+                    viewState = cardState,
+                    onExpandedChange = ToggleExpandedLambda(onViewEvent, cardState),
+                    onBadgeClick = { onViewEvent(BrandDetailsEvent.LearnMoreTapped(it)) },
+                )
+            }
+
+            // Position within the promotions, which a single card does not need
+            if (hasMultiplePromotions) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
+
+                PromotionPagerIndicator(
+                    pagerState = pagerState,
+                    pageCount = promotions.size,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
 
         // Insider Upsell Banner
@@ -327,6 +347,46 @@
 
         // This trailing space is added whether or not the banner above was drawn.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
+    }
+}
+
+private val PromotionIndicatorDotSize = 6.dp
+private val PromotionIndicatorSelectedWidth = 16.dp
+
+/**
+ * Draws a centred row with one dot per promotion card. The dot of the current page is wider than
+ * the others and uses the text color. The dots only show the position and do not react to taps.
+ */
+@Composable
+private fun PromotionPagerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // currentPage is read here and not in the caller, so a page change recomposes only the dots.
+    // It is capped because the list can shrink before the pager has moved to a valid page.
+    val selectedPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.xxs),
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            val isSelected = page == selectedPage
+            Box(
+                modifier = Modifier
+                    .height(PromotionIndicatorDotSize)
+                    .width(if (isSelected) PromotionIndicatorSelectedWidth else PromotionIndicatorDotSize)
+                    .background(
+                        color = colorResource(if (isSelected) R.color.text else R.color.icon_secondary),
+                        shape = CircleShape,
+                    ),
+            )
+        }
     }
 }
 
